The ad controller's close button does not stay hidden when the player is configured to hide it. It appears after switching to full screen, and in normal size it ignores the controller's own hidden flag. The button should follow one consistent rule in every screen mode.

Three places decide whether the close button is visible, and each uses a different rule. During view setup the button is hidden only when `closeButtonHidden` is set. `fullScreen()` always makes it `VISIBLE`. `normalize()` looks only at `playerSettings.isHideCloseButton()`. So the outcome depends on the order of screen-mode changes rather than on configuration. Take `closeButtonHidden` true and `isHideCloseButton()` false. The button is gone after setup, then turns visible in both full and normal size. Take the reverse, `closeButtonHidden` false and `isHideCloseButton()` true. The button starts with the layout's default visibility, shows in full screen, and only disappears in normal size.

I want a single private helper that treats the button as hidden when either `closeButtonHidden` or `playerSettings.isHideCloseButton()` asks for it. Setup, `fullScreen()` and `normalize()` will all call it. I could pick one of the two sources and drop the other. But `closeButtonHidden` is probably set by the base controller from how the controller was built, and the settings flag is the player-wide option. Neither should be able to override the other's request to hide. Combining them with OR is the conservative choice. `minimalize()` keeps hiding both views, because minimal mode never shows the button. The comment in setup that describes the inconsistency is replaced, since it will no longer be true.

There are two small behaviour differences at setup. The helper sets `VISIBLE` explicitly when the button is not hidden, instead of leaving the layout's default. It also now hides the button when only the settings flag asks for it. Both match what `normalize()` already did. The icon and description choice from `closeButtonType` does not change, and neither does the click handling. The helper runs in setup after `closeButton` is assigned, so it never touches a null view there. `fullScreen()` and `normalize()` already dereference `closeButton` today.

With the new rule, the first example gives `GONE` in setup, full screen and normal size. The second example also gives `GONE` everywhere. With both flags false the button is `VISIBLE` in full and normal size, and `GONE` when minimalized. A test should run each flag combination through setup, `fullScreen()`, `normalize()` and `minimalize()` in sequence and check the close button's visibility after every step.

@@ -33,9 +33,8 @@
         adLayout = (MonetAdControllerLayout) findViewById(R.id.layout_monet_ad_controller);
         closeButton = (ImageView) findViewById(R.id.image_close);
         closeButton.setOnClickListener(this);
-        // This uses closeButtonHidden, but fullScreen later shows the button unconditionally and
-        // normalize decides from playerSettings.isHideCloseButton instead.
-        if (closeButtonHidden) closeButton.setVisibility(View.GONE);
+        // The same rule decides visibility here and on every later full or normal screen change.
+        updateCloseButtonVisibility();
 
         // 1: close (X) button, 2: down button
         switch (closeButtonType) {
@@ -121,14 +120,22 @@
     @Override
     public void fullScreen() {
         adLayout.setVisibility(View.VISIBLE);
-        closeButton.setVisibility(View.VISIBLE);
+        updateCloseButtonVisibility();
     }
 
     @Override
     public void normalize() {
         adLayout.setVisibility(View.VISIBLE);
-        // In normal size the close button follows playerSettings rather than closeButtonHidden.
-        closeButton.setVisibility(playerSettings.isHideCloseButton() ? View.GONE : View.VISIBLE);
+        updateCloseButtonVisibility();
+    }
+
+    /**
+     * Hides the close button when either closeButtonHidden or playerSettings.isHideCloseButton
+     * asks for it, and shows it otherwise.
+     */
+    private void updateCloseButtonVisibility() {
+        boolean hidden = closeButtonHidden || playerSettings.isHideCloseButton();
+        closeButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
